The skill bean declares itself Serializable, but whether it can actually be serialized depends on which kind of List a caller handed to setTag_num. A sublist, or a wrapper around one, makes writing the whole bean fail, even though the setter accepts it without complaint.

Any list the setter takes should be no obstacle to writing the bean, and a reader should get the same entries in the same order. A list that is not a plain ArrayList may come back as an ArrayList of its own. In-memory behaviour, null included, and compatibility with already written data must stay.

The class says it implements Serializable, and the tag_num field is typed as List, an interface that promises nothing about serialization. setTag_num assigns whatever reference it receives. The bean therefore makes a promise it can only keep when the caller happens to choose a serializable list, and nothing in the setter's signature or behaviour tells the caller that this matters.

The failure also shows up far from its cause. Default serialization walks the fields, reaches tag_num and tries to write the list object itself. If that object is not serializable, a NotSerializableException ends the write, and the name, image and id of the skill are lost with it. The stack trace points at the write, while the choice that caused it was made wherever setTag_num was called.

Take a concrete case: a caller has an ArrayList of three tags and passes subList(0, 2). Reading through getTag_num works and size() gives 2, so a screen looks right. Writing the bean fails under the present lines, because the view that ArrayList.subList returns is not Serializable. Under the new lines the writer receives a fresh ArrayList holding the same two tags, and the restored bean's getTag_num returns a list of size 2 in the same order.

The first remedy that suggests itself is to copy in the setter. I don't want that, because the comment on the field states that later changes to the caller's list show through getTag_num. Code that sets an empty list and fills it afterwards is legitimate under that comment, and a copy in the setter would leave it with an empty bean. The problem exists only when the object is written, so I solve it at that moment and leave the reference in memory alone.

The next question is when to copy. Testing whether the list is an instance of Serializable looks precise but isn't enough. Collections.unmodifiableList over a sublist returns a wrapper that is itself Serializable, yet the view inside it is not, so the test passes and the write still fails. An anonymous subclass of ArrayList has a similar trap: it inherits Serializable but can drag along an enclosing object that is not. The dependable rule is to pass through null and an object whose class is exactly ArrayList, and to copy everything else.

That rule has a small cost I accept knowingly. A LinkedList that serializes fine today will come back as an ArrayList, and an unmodifiable list will come back modifiable. Two beans in one stream that share such a list will each get their own copy after reading. The accessor only promises a List, and the entries and their order are the same, so I consider this within what the accessor offers. For a plain ArrayList nothing changes: the same reference is handed to the stream, and sharing between beans survives.

For the hook itself I choose a private writeObject that uses putFields. The alternative is to swap tag_num for the copy, call defaultWriteObject and restore the field in a finally block. That is shorter, but it alters a live bean while it is being written, and anything reading or setting the list in that window could see the temporary copy or have its own assignment overwritten. With putFields the substitute list goes only into the stream, and the bean is never touched.

The price of putFields is that every field has to be put by name. A field that is forgotten would silently be written with its default value, so I place a reminder directly after the last field declaration, where the next one would most likely be added. Names and types must match the declarations: the ints go through the int overload, the strings and the list through the Object overload. A name that matches no field raises an IllegalArgumentException, so if some build step renames this bean's fields, that setup has to be checked; the names probably have to be stable anyway.

Compatibility with written data deserves care, because I don't find a declared serialVersionUID to lean on next to the class header. The computed value takes non-private methods into account but not private ones, so a private writeObject and a private helper leave it as it is. I won't introduce an explicit identifier, since a guessed number would reject data that is readable today. The field names and types in the stream remain those of default serialization, so no readObject is needed, and older data still loads through the default path.

One limit remains outside this class: the tag entries must themselves be serializable. A copy of the list doesn't help if an element can't be written, and that would equally defeat a plain ArrayList today. The entry type probably implements Serializable, given that it is a child of this bean, but that has to be checked separately. An empty sublist is a useful distinction here: it fails today purely because of the list object, and it writes cleanly afterwards whatever the entry type does.

Callers need no adjustment. The skill adapter asks getTag_num for its size and branches on more than zero and more than one, and an existing test sets a new ArrayList; both meet the same accessor behaviour as before. A null list also stays null, in memory and after a round trip, because the helper returns it untouched instead of turning it into an empty list.

A test should write a bean to a byte array and read it back with several lists: null, an ArrayList, a sublist, and an unmodifiable wrapper around a sublist. It should give every other settable field a distinct non-default value and compare each one after reading, which catches a put that is missing or paired with the wrong field. The fields with fixed values should be filled first and compared as well, so that all thirteen are covered. Finally, it should assert that getTag_num on the original bean still returns the very reference that was set, both before and after writing.

@@ -6,7 +6,10 @@
  */
 package com.tm.youji.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKPignorateOntologistBean implements Serializable {
@@ -29,7 +32,9 @@
 
     /**
      * The setter stores the list reference itself, so later changes to the caller's list show
-     * through getTag_num; the getter returns null if the list was never set.
+     * through getTag_num; the getter returns null if the list was never set. List itself is not
+     * Serializable, so writeObject writes any list other than a plain ArrayList as a copy, and a
+     * bean that is read back then holds an ArrayList with the same entries.
      */
     private List<CNKEspyUnnecessariesIrrespectiveDnum> tag_num;
 
@@ -47,15 +52,36 @@
     private int norwegian_lexicalize_asp;
 
     private String wake_picnicker_homochronous;
+
+    /*
+     * writeObject puts each of the fields above by name. A new field has to be put there as well,
+     * otherwise it is serialized with its default value.
+     */
 
     public List<CNKEspyUnnecessariesIrrespectiveDnum> getTag_num() {
         return tag_num;
     }
 
+    /**
+     * Accepts any kind of List, including views such as a sublist; the list does not have to be
+     * serializable itself for the bean to be serialized.
+     */
     public void setTag_num(List<CNKEspyUnnecessariesIrrespectiveDnum> tag_num) {
         this.tag_num = tag_num;
     }
 
+    /**
+     * Returns the tag list in a form that can be serialized. The exact class is compared because
+     * being an instance of Serializable is not enough: a wrapper may hold a list that is not
+     * serializable, and a subclass may hold a reference to its enclosing object.
+     */
+    private List<CNKEspyUnnecessariesIrrespectiveDnum> tagsToWrite() {
+        if (tag_num == null || tag_num.getClass() == ArrayList.class) {
+            return tag_num;
+        }
+        return new ArrayList<>(tag_num);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -120,6 +146,29 @@
         this.num = num;
     }
 
+    /**
+     * Writes the fields under the same names and types as default serialization does, so default
+     * reading still applies. Only the tag list may be replaced by a copy, and only in the stream;
+     * the bean itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("apply_id", apply_id);
+        fields.put("skill_name", skill_name);
+        fields.put("skill_id", skill_id);
+        fields.put("img", img);
+        fields.put("is_use", is_use);
+        fields.put("explain", explain);
+        fields.put("tag_num", tagsToWrite());
+        fields.put("type", type);
+        fields.put("num", num);
+        fields.put("gasify_docetic_terminology", gasify_docetic_terminology);
+        fields.put("atonalistic_correlation_oxidize", atonalistic_correlation_oxidize);
+        fields.put("norwegian_lexicalize_asp", norwegian_lexicalize_asp);
+        fields.put("wake_picnicker_homochronous", wake_picnicker_homochronous);
+        out.writeFields();
+    }
+
 
     public String get_the_gasify_docetic_terminology() {
         return gasify_docetic_terminology;
